The page content lambda takes four untyped slots and a variant number, and the slots mean different things per variant. A caller can pass gauge float states with variant 0, or a model and tracker with any other variant, and nothing objects until composition. There a cast fails partway through a replace group or a half-built layout node. Constructing a mismatched lambda should fail at once with a message naming the variant, the slot and the expected type. Callers should also have a typed way to build each layout without passing a raw variant number.

The gauge card currently repeats the same remember-a-callback block three times. It should be written once, and the gauge card must keep behaving exactly as it does now.

The class packs two unrelated composable bodies behind one Function3. The constructor is PageContentLambda(Object, Object, Object, Object, int), and it stores the four objects in state, iconStyle, padding and spacing without checking them. The header comment admits the weakness: the casts only hold if the variant matches the objects passed in. The constructor's own javadoc repeats it. Variant 0 expects a model, a tracker, a coroutine scope and a units view model. Every other value expects three float states and an HsvColor.

Nothing enforces that pairing, and the cost of getting it wrong is high because of where the casts happen. In the variant 0 body, `(E_2) this.state` runs right after `composerState.startReplaceGroup(-762428239)`. A wrong object there throws a ClassCastException while a replace group is open. In the other body the first cast, `(MutableFloatState) this.state`, comes after `startReusableNode()` and the node creation or reuse. A bad slot there aborts composition with a layout node half configured and no matching `endNode()`. The error shows up far from the line that built the lambda. It shows up only when that content is actually composed, and its message says nothing about which slot or which variant was wrong.

Take a concrete mix-up: a caller builds the lambda with an E_2 model, a LocationTrackerBase, a CoroutineScope and a UnitsViewModel, but passes variant 1. Today construction succeeds. When Compose later invokes it with a column scope, the default branch runs. It opens the node, sets the measure policy, the locals map and the modifier, and then fails casting the E_2 to MutableFloatState. After the change, the constructor throws an IllegalArgumentException straight away. The message says that variant 1 expects slot state to hold androidx.compose.runtime.MutableFloatState but got the model's class name.

The reverse mix-up gives the same kind of result. Three MutableFloatStates and an HsvColor passed with variant 0 are rejected because slot state is checked against E_2. A correctly matched call behaves exactly as before. All four checks pass and the fields are assigned in the same way.

I want the check in the constructor, not at the casts inside invoke. Checking at the casts would still fail mid-composition, only with a nicer message, and the group imbalance would remain. Construction is the one place where the variant and the four objects first meet. Both bodies read only the fields assigned there, and the fields are final, so a check there covers every later invoke.

One decision needs care: what to do with null. A Java cast of null succeeds, so a null slot today passes the casts and fails, or not, wherever it is first used. Variant 0 hands the model to `changedInstance` and to `new GuideAction(4, model)`. The gauge body calls `getFloatValue()` on each state. Rejecting null would be a new null guard that the task does not ask for, and it could break a caller that relies on variant 0 tolerating a null model today. So the check only fires when a slot is non-null and not an instance of the expected type, and null keeps its current behaviour exactly.

The check is one small static helper that takes the variant, the slot name, the value and the expected Class, and uses `Class.isInstance`. I use the field names as slot names, even though they are misleading for variant 0. They are what a maintainer sees in this class and in a debugger, and the field javadocs already map each one to its real meaning. The expected types are exactly the ones the bodies cast to. For variant 0 that is E_2, LocationTrackerBase, kotlinx.coroutines.CoroutineScope and UnitsViewModel. For the others it is MutableFloatState, HsvColor, MutableFloatState and MutableFloatState. Keeping these in step with the casts in invoke is the main thing to watch in future changes.

The variant switch uses 0 for the info row and treats every other value as the gauge card. I add named constants for the two layouts, INFO_ROW_VARIANT as 0 and GAUGE_CARD_VARIANT as 1. The constructor tests against INFO_ROW_VARIANT rather than a bare 0. The switch still matches on `case 0` and `default`, so any non-zero variant a caller passes today still selects the gauge card. I do not narrow the accepted values, because callers may use other non-zero numbers and that must keep working.

On top of the check I add two typed static factories, infoRow and gaugeCard. Their parameters carry the real types, so the compiler rejects the mix-ups above before anything runs. The gauge factory takes its arguments in slot order: first state, colour, second state, third state. That mirrors the constructor instead of grouping the three states together, which keeps the mapping to state, iconStyle, padding and spacing obvious. The public constructor and its parameter order stay unchanged, so existing call sites compile and behave the same as long as their objects match the variant.

The second part is the gauge card's three identical blocks. Each opens a replace group with a fixed key, asks `changed(state)`, reads `rememberedValue()`, and builds a `FloatStateCallback(state, index)` on first composition or when a different state arrives. Then it updates the slot and closes the group. Only the key, the state and the index differ: -1400327262 with index 0, -1400319703 with index 1, and -1400311992 with index 2. I pull this into one private static rememberGaugeCallback that takes the composer, the group key, the state and the index and returns the remembered callback.

The keys stay exactly as they are, passed in by each caller. They identify the slots across recompositions, and changing them would discard remembered callbacks on the next composition after an update. The order of composer calls must also stay identical. Each `getFloatValue()` still runs before its group opens, then comes startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, and endReplaceGroup. After that the draw call receives the callback. So the slot table layout is byte-for-byte what it was.

The comment explaining when a callback is rebuilt, and which index goes with which state, moves onto the helper. I keep a short pointer at the first call. The comment about reading the state subscribing the scope stays where the read happens. The header comment's claim that the casts only hold if the variant matches is no longer the whole story, so I rewrite it to say that mismatched slots are rejected at construction and that typed factories exist. I also extend the constructor javadoc in the same way.

The variant 0 body needs no change. Its casts now always succeed for non-null slots, and its remembered actions already rebuild on the right inputs.

Tests should pin down several cases. Each factory produces the expected variant and puts each argument in the right field. A wrong type in any of the four slots, for both layouts, throws IllegalArgumentException naming that slot. Null slots are still accepted. A non-zero variant other than 1 still builds a gauge card. A composition test with a recording composer should confirm that the gauge card issues the same group keys and the same sequence of remember calls as before, with the callback indices still 0, 1 and 2 for the three states in order.

@@ -4,8 +4,10 @@
  * Their click actions are cached in the composer's remembered slots and rebuilt only when their
  * inputs change. Every other variant builds one layout node holding three GaugeComponents draws,
  * each bound to one MutableFloatState through a remembered FloatStateCallback. The four slots are
- * shared by both bodies but hold different types in each, so the casts only hold if the variant
- * matches the objects passed in.
+ * shared by both bodies but hold different types in each. The constructor checks every non-null
+ * slot against the types its variant casts to and rejects a mismatch right away, so a wrong mix
+ * fails where the lambda is built instead of midway through a group or node during composition.
+ * The infoRow and gaugeCard factories build each layout with typed arguments.
  */
 package app.compass.screen;
 
@@ -34,6 +36,11 @@
 
 // Composable content lambdas; the variant selects which body runs.
 public final class PageContentLambda implements Function3<Object, Object, Object, Object> {
+    /** Variant that fills an InfoTemplate row with the guide and place actions. */
+    public static final int INFO_ROW_VARIANT = 0;
+    /** Variant that builds the card with the circular, radial and linear gauges. */
+    public static final int GAUGE_CARD_VARIANT = 1;
+
     public final int variant;
     /**
      * Holds the E_2 model for variant 0 and the first MutableFloatState for the other variants,
@@ -58,14 +65,49 @@
     /**
      * The constructor takes the variant last, and the four slots hold different types per variant:
      * 0 expects a model, a tracker, a coroutine scope and a units view model; other values expect
-     * three float states and an HsvColor.
+     * three float states and an HsvColor. A non-null slot of any other type is rejected with an
+     * IllegalArgumentException; null slots are accepted as before.
      */
     public PageContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i == INFO_ROW_VARIANT) {
+            requireSlot(i, "state", obj, E_2.class);
+            requireSlot(i, "iconStyle", obj2, LocationTrackerBase.class);
+            requireSlot(i, "padding", obj3, kotlinx.coroutines.CoroutineScope.class);
+            requireSlot(i, "spacing", obj4, UnitsViewModel.class);
+        } else {
+            requireSlot(i, "state", obj, MutableFloatState.class);
+            requireSlot(i, "iconStyle", obj2, HsvColor.class);
+            requireSlot(i, "padding", obj3, MutableFloatState.class);
+            requireSlot(i, "spacing", obj4, MutableFloatState.class);
+        }
         this.variant = i;
         this.state = obj;
         this.iconStyle = obj2;
         this.padding = obj3;
         this.spacing = obj4;
+    }
+
+    /**
+     * Builds the InfoTemplate row content with the guide action and the place action.
+     */
+    public static PageContentLambda infoRow(E_2 model, LocationTrackerBase locationTracker, kotlinx.coroutines.CoroutineScope scope, UnitsViewModel unitsViewModel) {
+        return new PageContentLambda(model, locationTracker, scope, unitsViewModel, INFO_ROW_VARIANT);
+    }
+
+    /**
+     * Builds the gauge card. The arguments follow the slot order: the circular gauge's state, the
+     * color shared by the radial and linear gauges, the radial gauge's state and the linear gauge's
+     * state.
+     */
+    public static PageContentLambda gaugeCard(MutableFloatState circularState, HsvColor hsvColor, MutableFloatState radialState, MutableFloatState linearState) {
+        return new PageContentLambda(circularState, hsvColor, radialState, linearState, GAUGE_CARD_VARIANT);
+    }
+
+    // Rejects a non-null slot whose type does not match what the variant's body casts it to.
+    private static void requireSlot(int variant, String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("PageContentLambda variant " + variant + " expects slot " + slotName + " to hold " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -170,45 +212,41 @@
                     // Reading the state's value during composition subscribes this scope, so a new
                     // value makes this body run again.
                     float firstValue = firstState.getFloatValue();
-                    composerState2.startReplaceGroup(-1400327262);
-                    boolean firstChanged = composerState2.changed(firstState);
-                    Object firstCallback = composerState2.rememberedValue();
-                    // The callback is rebuilt only when a different state object is passed. Index
-                    // 0 goes with the first state, and 1 and 2 go with the other two.
-                    if (firstChanged || firstCallback == Composer.Companion.getEmpty()) {
-                        firstCallback = new FloatStateCallback(firstState, 0);
-                        composerState2.updateRememberedValue(firstCallback);
-                    }
-                    composerState2.endReplaceGroup();
+                    // Each gauge keeps its callback in its own keyed group; see
+                    // rememberGaugeCallback for when it is rebuilt.
+                    Object firstCallback = rememberGaugeCallback(composerState2, -1400327262, firstState, 0);
                     GaugeComponents.drawCircularGauge(firstValue, (Function1) firstCallback, composerState2, 0);
                     MutableFloatState secondState = (MutableFloatState) this.padding;
                     float secondValue = secondState.getFloatValue();
-                    composerState2.startReplaceGroup(-1400319703);
-                    boolean secondChanged = composerState2.changed(secondState);
-                    Object secondCallback = composerState2.rememberedValue();
-                    if (secondChanged || secondCallback == Composer.Companion.getEmpty()) {
-                        secondCallback = new FloatStateCallback(secondState, 1);
-                        composerState2.updateRememberedValue(secondCallback);
-                    }
-                    composerState2.endReplaceGroup();
+                    Object secondCallback = rememberGaugeCallback(composerState2, -1400319703, secondState, 1);
                     // One HsvColor is shared by the radial and linear gauges; the circular gauge
                     // is drawn without a color.
                     HsvColor hsvColor = (HsvColor) this.iconStyle;
                     GaugeComponents.drawRadialGauge(secondValue, hsvColor, (Function1) secondCallback, composerState2, 0);
                     MutableFloatState thirdState = (MutableFloatState) this.spacing;
                     float thirdValue = thirdState.getFloatValue();
-                    composerState2.startReplaceGroup(-1400311992);
-                    boolean thirdChanged = composerState2.changed(thirdState);
-                    Object thirdCallback = composerState2.rememberedValue();
-                    if (thirdChanged || thirdCallback == Composer.Companion.getEmpty()) {
-                        thirdCallback = new FloatStateCallback(thirdState, 2);
-                        composerState2.updateRememberedValue(thirdCallback);
-                    }
-                    composerState2.endReplaceGroup();
+                    Object thirdCallback = rememberGaugeCallback(composerState2, -1400311992, thirdState, 2);
                     GaugeComponents.drawLinearGauge(thirdValue, hsvColor, (Function1) thirdCallback, composerState2, 0);
                     composerState2.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the FloatStateCallback for one gauge inside a replace group with the given fixed
+     * key. The callback is rebuilt only on first composition or when a different state object is
+     * passed. Index 0 goes with the first state, and 1 and 2 go with the other two.
+     */
+    private static Object rememberGaugeCallback(p_2 composerState, int groupKey, MutableFloatState floatState, int index) {
+        composerState.startReplaceGroup(groupKey);
+        boolean stateChanged = composerState.changed(floatState);
+        Object callback = composerState.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new FloatStateCallback(floatState, index);
+            composerState.updateRememberedValue(callback);
+        }
+        composerState.endReplaceGroup();
+        return callback;
+    }
 }
